Opening an alert with more than two extra buttons crashes the game. The extra labels are mapped onto dialog button slots by counting down from the positive one, but an Android alert dialog has only three slots, so a third extra label asks for a slot that does not exist. A count larger than the array that was passed also crashes, because the code reads past its end. The dialog should offer every label that was actually passed, however many there are. Picking one should reach Unity exactly as a button click does now, followed by the usual dismissal message.

Today `open` creates an `AlertDialog`, puts the main label on `BUTTON_POSITIVE`, and then loops `otherButtonsCount` times. Each extra label goes to `DialogInterface.BUTTON_POSITIVE - i - 1`. Since `BUTTON_POSITIVE` is -1, the first extra label lands on -2 (`BUTTON_NEGATIVE`) and the second on -3 (`BUTTON_NEUTRAL`). Those are the only slots the platform dialog has. A third extra label asks for slot -4, and the framework's `setButton` rejects unknown slots with an `IllegalArgumentException`. This happens inside the `Runnable` posted with `runOnUiThread`, so nothing catches it and the activity goes down. The game crashes just because it asked for one button too many.

A second crash comes from the same loop. It trusts `otherButtonsCount` and indexes `otherButtons[i]` without comparing against the array's length. Suppose a caller passes a count of 3 with a two-element array. The first two labels are assigned, and then `otherButtons[2]` throws `ArrayIndexOutOfBoundsException` before `setButton` is even reached. With a count of 3 and a one-element array, the failure comes at i=1.

Two current calls pass `new String[] { "Later" }` with 1 and `new String[0]` with 0. Both must keep behaving exactly as now. The first should still give a dialog with "Go" positive and "Later" negative. The second should still give a plain one-button dialog. Because calls come from Unity through JNI, I also want a null array with a count of 0 to keep working. It works today because the loop body never runs. So I compute an effective count. It is 0 when `otherButtons` is null, and otherwise `Math.min(otherButtonsCount, otherButtons.length)`, floored at 0 so a negative count still means no extra labels. That removes the out-of-bounds case without changing anything for correct callers.

For the slot overflow, the code itself suggests a few options. The cheapest is to stop at two extra labels and drop the rest. That turns a crash into silent data loss: the game shows a choice the player cannot make. Another option is to rebuild the whole dialog through `AlertDialog.Builder.setItems`. But the platform dialog hides the item list whenever a message is set, and every dialog here has a message. I also considered a list header for the message, but adding a header after the adapter is set is not safe on older releases.

What the dialog does support is a message together with a custom view: the message sits in the content panel and the custom view below it. So when the effective count exceeds the two free slots, I keep the title, message and positive button exactly as they are. I put every extra label into a `ListView` backed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and hand it to `alertDialog.setView`. When the count fits, the existing slot loop runs over the effective count, under the same comment about negative then neutral. I keep the two-slot limit as a named constant next to the reporting code so the branch reads clearly.

The list needs to report a pick the same way a button does. Right now `onButtonClick` does three things. It looks up the label via `mAlertDialog.getButton(buttonIndex).getText()`, sends `"alertButtonClicked|" + label` unless `sendMessage` is false (in which case it resets `sendMessage` to true), and then nulls `mAlertDialog`. A list row has no button to look up. So I move the send-or-silence logic and the clearing of `mAlertDialog` into a helper, `sendButtonClicked`, that takes the label directly. `onButtonClick` keeps its name and signature and just passes the button's text to it. Concatenating a `CharSequence` into the message string gives the same text as before, so button clicks produce byte-for-byte the same messages.

The list's item listener sets `mAlertDialog` to the dialog, mirroring what the button listener does, and calls `sendButtonClicked` with the picked label. It then calls `dismiss()`. A button click dismisses the dialog automatically, but a row click does not, so the explicit call is needed. The order matters for Unity. The click message goes out first, and then the dismiss listener that `open` already attached sends "alertPopupDismissed". That is the same sequence a button click produces today. The one-shot silencing through `sendMessage` also applies to list picks, because they go through the same helper.

I build the list in a small static method placed next to `open`. It copies only the first effective-count labels into the adapter's array, so a long array with a short count never shows labels that were not meant to be offered. The listener reads the label from that copied array by `position`, which lines up one-to-one with the adapter rows since there is no header. The method needs `AdapterView`, `ArrayAdapter` and `ListView` from `android.widget`, so those imports come with the change.

Two examples show the difference. For `open("Race", "Ready?", "Go", new String[] { "Later" }, 1, 0)`, the effective count is 1, which fits the slots. The loop assigns "Later" to -2, and a click on it sends "alertButtonClicked|Later". That is identical to today. For the labels "A", "B", "C" with a count of 3, the current code assigns A to -2 and B to -3, then calls `setButton(-4, "C", ...)` and crashes. With the new code the dialog shows "Go" as the positive button and a list of A, B and C under the message. Picking B sends "alertButtonClicked|B" and then "alertPopupDismissed".

There are edge cases I am leaving alone. A count of exactly 2 takes the slot path, as it does now, so no existing two-extra dialog changes appearance. `OpenSingleButtonAlertDialogMessage` has a single fixed button and reports nothing, so it is untouched. `CopySystemUIVisibility` still runs after `show()`. The list is part of the dialog's own window, so it does not affect how system bars are copied. A null entry inside the label array would fail in the adapter when rendered. That is a separate concern: `setButton` never treated null labels as meaningful choices either, and callers pass real strings.

The file's header comment describes the dialog's reporting flow. It says only that the click listener stores the dialog and calls `onButtonClick`, so it needs a sentence saying that labels beyond the two free slots are offered as a list and reported the same way. The comment on `onButtonClick` about `buttonIndex` still holds. The inline comment explaining the negative-then-neutral arithmetic stays with the loop, which now only runs when the labels fit.

A test should pin down several things. Counts of 0, 1 and 2 still give the same buttons and messages. A count of 3 or more no longer throws, and every label appears in the list. Picking a list row sends the pipe-joined label before the dismissal message. A count larger than the array is clamped rather than crashing. Setting `sendMessage` to false silences exactly one pick from the list and restores it to true, just as the existing assertion expects for buttons.

@@ -2,7 +2,9 @@
  * Shows native alert dialogs on the UI thread for Unity and reports back through UnitySendMessage
  * to the "__dispatcher" object's "dispatch" method. open builds the dialog and keeps it in
  * mAlertDialog. Its click listener stores the clicked dialog there and calls onButtonClick, which
- * sends the button's text and then clears the field. CopySystemUIVisibility keeps a dialog's
+ * sends the button's text and then clears the field. Extra labels that do not fit the two free
+ * button slots are offered as a list under the message and reported the same way.
+ * CopySystemUIVisibility keeps a dialog's
  * system bars in step with the activity's. OpenSingleButtonAlertDialogMessage shows a one-button
  * dialog that sends Unity nothing and reapplies immersive mode when it closes.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -34,10 +39,22 @@
 	 * accepts directly.
 	 */
 	protected static void onButtonClick(int buttonIndex, int unityWasPaused) {
+		sendButtonClicked(mAlertDialog.getButton(buttonIndex).getText());
+	}
+
+	/**
+	 * The dialog has only two button slots after the positive one (negative, then neutral).
+	 */
+	private static final int MAX_SLOT_BUTTONS = 2;
+
+	/**
+	 * Reports a chosen label the way a button click is reported, honouring sendMessage, and then
+	 * clears mAlertDialog.
+	 */
+	protected static void sendButtonClicked(CharSequence label) {
 		if (AlertDialogBindings.sendMessage) {
 			// A click on a button labelled "OK" sends "alertButtonClicked|OK".
-			UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertButtonClicked|"
-			        + mAlertDialog.getButton(buttonIndex).getText());
+			UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertButtonClicked|" + label);
 		} else {
 			AlertDialogBindings.sendMessage = true;
 		}
@@ -73,11 +90,20 @@
 				alertDialog.setMessage(message);
 				alertDialog.setOnDismissListener(dismissListener);
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, button, clickListener);
-				// extra buttons take the slots after the positive one (negative, then neutral)
-				for (int i = 0; i < otherButtonsCount; i++) {
-					// BUTTON_POSITIVE is -1, so with otherButtonsCount 2, i=0 gives -2 and i=1
-					// gives -3.
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE - i - 1, otherButtons[i], clickListener);
+				// Never read past the labels that were actually passed.
+				final int extraCount = otherButtons == null ? 0 : Math.max(0,
+				        Math.min(otherButtonsCount, otherButtons.length));
+				if (extraCount <= MAX_SLOT_BUTTONS) {
+					// extra buttons take the slots after the positive one (negative, then neutral)
+					for (int i = 0; i < extraCount; i++) {
+						// BUTTON_POSITIVE is -1, so with otherButtonsCount 2, i=0 gives -2 and i=1
+						// gives -3.
+						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE - i - 1, otherButtons[i], clickListener);
+					}
+				} else {
+					// More labels than slots: every extra label is offered in a list under the
+					// message instead.
+					alertDialog.setView(createExtraButtonList(alertDialog, otherButtons, extraCount));
 				}
 				alertDialog.show();
 				// Applied after show so the shown dialog takes the activity's current system UI
@@ -85,6 +111,26 @@
 				CopySystemUIVisibility(alertDialog);
 			}
 		});
+	}
+
+	/**
+	 * Lists the first count labels. Picking one reports it like a button click and then dismisses
+	 * the dialog, so Unity still gets the click message before "alertPopupDismissed".
+	 */
+	static ListView createExtraButtonList(final AlertDialog dialog, final String[] labels, final int count) {
+		final String[] items = new String[count];
+		System.arraycopy(labels, 0, items, 0, count);
+		ListView list = new ListView(dialog.getContext());
+		list.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, items));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mAlertDialog = dialog;
+				sendButtonClicked(items[position]);
+				dialog.dismiss();
+			}
+		});
+		return list;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
